The drawing-screen tests only ever queue strokes on page 12, so nothing checks that the page label and the previous/next page requests sent to Dart move on when the pen switches to another page. The next-page request's page id is not checked at all. Add coverage so that a screen stuck on the first page it saw would fail.

Today `stroke()` always builds the same three points on page 12. Every test that draws through it therefore sees a single page. `drawActivityDrawsQueuedPointsOnBothViewsWithItsLabels` checks that `txt_pageno` reads "页码:12" after that stroke. `pageButtonsAskDartForAnotherPage` checks the page id, page type and change type of the previous-page event, but only the change type of the next-page one. If `DrawActivity` remembered the first page it saw and never updated it, both tests would still pass. The label would say 12 and the page requests would carry 12, because 12 is the only page ever queued. `returningToAPageReplaysIt` does queue a page-13 point, but it looks only at pixels, never at the label or at the events.

I want a test that queues a second stroke on a different page and expects both the label and the next page request to follow it. To build that stroke without copying the three-point literal, I make the page a parameter: `stroke(long page)` builds the same shape on any page. `stroke()` keeps its name and result by delegating with 12, so every existing caller stays as it is. I leave the doc comment on `stroke()`, which says the stroke is on page 12, since that stays true, and give `stroke(long page)` its own.

The alternative would be to queue a bare `point(13, …)` the way the replay test does. A lone start point without an end marker may be handled differently from a full stroke, though. With a complete stroke, a failure can only come from page tracking and not from a half-finished stroke. The new test queues `stroke()` and asserts "页码:12". It then queues `stroke(13)`, which runs from (40,60) to (120,90) on page 13, and asserts "页码:13". Finally it taps `txt_page_next` and reads the last event from `device.flutter.events(EVENTS)`, expecting page_type "0", page_id "13" and page_change_type "page_next". Under a screen that kept the first page, the label check would fail by showing "页码:12", and the event check would fail by receiving "12".

I also sharpen the existing page-button test. The next-page event must now carry page_type "0" and page_id "12", the same values already required of the previous-page event. Both taps follow the same page-12 stroke, so these are exactly the values the previous-page event is held to. This adds checks and loosens none.

`recies_data` and `store_data` are static and keep growing across steps. The new test reads only the most recent event and the current label, so points left from earlier queues do not change what it expects. The event index uses `size() - 1`, so any earlier events sent to Dart do not shift it.

@@ -79,9 +79,14 @@
 
     /** A stroke on page 12 from (40,60) to (120,90), with its end marker. */
     static List<PointData> stroke() {
+        return stroke(12);
+    }
+
+    /** The same stroke as stroke() but on the given page. */
+    static List<PointData> stroke(long page) {
         // The third point repeats (120,90) only to carry the end flag, so the drawn segment runs
         // between the first two positions.
-        return Arrays.asList(point(12, 40, 60, true, false), point(12, 120, 90, false, false), point(12, 120, 90, false, true));
+        return Arrays.asList(point(page, 40, 60, true, false), point(page, 120, 90, false, false), point(page, 120, 90, false, true));
     }
 
     void queue(List<PointData> points) {
@@ -195,6 +200,25 @@
         assertEquals("0", last.get("page_type"));
         assertEquals("12", last.get("page_id"));
         assertEquals("page_last", last.get("page_change_type"));
+        assertEquals("page_next", next.get("page_change_type"));
+        assertEquals("0", next.get("page_type"));
+        assertEquals("12", next.get("page_id"));
+    }
+
+    @Test
+    public void pageLabelAndPageButtonsFollowTheLatestPage() {
+        open(DrawActivity.class);
+        queue(stroke());
+        assertEquals("页码:12", text(R.id.txt_pageno));
+        // A stroke on page 13 after the page-12 one must move the label and the page requests on
+        // to page 13 rather than keep the first page seen.
+        queue(stroke(13));
+        assertEquals("页码:13", text(R.id.txt_pageno));
+        device.tap("txt_page_next");
+        List<Object> events = device.flutter.events(EVENTS);
+        Map<?, ?> next = (Map<?, ?>) ((Map<?, ?>) events.get(events.size() - 1)).get("value");
+        assertEquals("0", next.get("page_type"));
+        assertEquals("13", next.get("page_id"));
         assertEquals("page_next", next.get("page_change_type"));
     }
 
